Loading more flight change notices has no sense of where the list ends. When a page comes back shorter than a full page, the next load-more still goes to the server. Every later pull on the footer sends another request, shows "已经是最后一页" and moves the page counter one step further past the real end.

Two overlapping load-more pulls can also ask for the same page twice and append duplicate rows.

Wanted: once the last page has arrived, load-more should show the last-page message without another request. This should last until a pull-down or fresh load finds more rows. The page counter should only move when rows actually arrived, and only one load-more should run at a time.

Today every load goes through getData with one of three refresh types. Pull-down (HEAD) always asks for page 1. INIT and load-more (FOOT) ask for mPageIndex. The callback merges the rows into mList and then advances the counter. The comment there says it directly: the index is advanced whenever mList ends non-empty, whatever type produced it. For INIT and HEAD that is fine, because a non-empty mList means the response itself carried rows. For FOOT it is not fine. mList already holds earlier pages, so a load-more that returns nothing still moves mPageIndex forward.

onMore also has no idea whether a further page can exist. It calls getData(REFERSH_TYPE_FOOT) unconditionally. Each pull on the footer therefore costs a request, even after the server has made clear there is nothing more.

Take 23 notices under the current lines. INIT fetches page 1 with 10 rows and the index becomes 2. A load-more fetches page 2 with 10 rows and the index becomes 3. The next fetches page 3 with 3 rows and the index becomes 4. That 3-row page already proves the list is done, since every request asks for PAGE_SIZE rows, which is 10. Yet the next pull asks for page 4, gets nothing, shows the toast and leaves the index at 5. The pull after that asks for page 5, and so on. If notices are added on the server in the meantime, the skipped page numbers mean rows can be missed until a pull-down resets the index.

The fix I want rests on the one signal the file already has: the requested page size. A response with fewer than PAGE_SIZE rows is the last page. I keep a boolean, mHasMorePages, that starts true. Every successful response sets it from the count it brought, mHasMorePages = count >= PAGE_SIZE. I use the count of this response, not mList.size(). The question is whether the server had a full page to give, and mList mixes earlier pages in. Recomputing it on every success, whatever the type, means a pull-down or INIT that brings a full page turns load-more back on. A short one keeps it off.

onMore then checks that flag first. If it is false, I call mDropDownListView.RefreshComplete() so the footer does not hang in its loading state. Then I show the same "已经是最后一页" toast the callback already uses for an empty load-more, and return without a request. The user sees the same message as today but no request goes out. The toast text stays exactly as it is.

I considered asking the server for a total count instead. But the request and response format is something the server relies on, and the response parsing only reads the FightChangeInfo field. Inferring the end from a short page needs no protocol change. The price is one extra request when the total is an exact multiple of the page size. With exactly 20 notices, page 2 comes back full, so mHasMorePages stays true. The next load-more asks for page 3, gets an empty list, shows the toast and sets the flag false. From then on no further requests go out.

That empty-page case is also why the counter rule has to change. I advance mPageIndex only when the response itself carried rows (count > 0), not merely when mList is non-empty. For INIT and HEAD the two conditions agree: mList was just cleared, so it is non-empty only if the response had rows. The only behaviour that changes is the empty FOOT. In the 20-notice example the index now stays at 3 instead of moving to 4. The empty-list branch above it already leaves mPageIndex alone, so its comment stays true. I rewrite the comment on the increment, because its "whatever type produced it" wording would otherwise be false.

The second half of the same feature is overlapping load-mores. onMore can plausibly fire again while a FOOT request is still out. Both would read the same mPageIndex, ask for the same page and append it twice, because FOOT appends without checking for duplicates. I add mLoadingMore. getData sets it just before StringRequest.start when the type is FOOT. It is cleared at the top of onSuccess for FOOT, ahead of the JSON parsing, so a parse failure cannot leave it stuck. onError also clears it for FOOT. Setting it inside getData, after the request parameters are built, keeps it from sticking if building the JSONObject throws, because then no request was started. A second onMore while the flag is set simply returns. The in-flight request calls RefreshComplete when it lands, so the footer is not left hanging.

An error on a load-more leaves mHasMorePages untouched. A network failure says nothing about whether another page exists, so the next pull should try again. An error on INIT already swaps to the error panel, and the retry button issues a fresh INIT whose success recomputes the flag. onResume resets mPageIndex and starts an INIT. That INIT's success recomputes mHasMorePages too, so onResume needs no change.

Some things stay as they are. The toast text, the view switching between empty text, error panel and list, the dialog shown only for INIT, the request parameters and the onKeyDown behaviour are all unchanged. MyMsgActivity only looks up or constructs this fragment and forwards key events to onKeyDown, and that still works as before. I also update the class header comment and the refresh-type comment, so they mention that load-more stops after the last page and runs one at a time.

A test should pin down several cases. After a response with fewer than 10 rows, onMore issues no request and shows the last-page message. After an empty FOOT, mPageIndex is unchanged. A full pull-down after the end restores load-more. Two quick onMore calls produce one request and one set of appended rows. A failed load-more still allows the next one.

@@ -4,7 +4,8 @@
  * either starts the first load or shows the empty text when no user is logged in. Every load goes
  * through getData, whose callback merges results into mList and advances mPageIndex. The refresh
  * type decides whether rows are replaced or appended, and whether a loading dialog or error panel
- * appears.
+ * appears. A page shorter than PAGE_SIZE marks the end of the list, after which load-more only
+ * shows the last-page message until a pull-down or a fresh load finds more rows.
  */
 package com.na517.flight;
 
@@ -45,7 +46,8 @@
     /**
      * Refresh types for getData. INIT is the first or retry load and is the only one that shows
      * the loading dialog and, on network error, the error panel. HEAD is pull-down, which
-     * refetches page 1 and replaces the rows. FOOT is load-more, which appends the next page.
+     * refetches page 1 and replaces the rows. FOOT is load-more, which appends the next page and
+     * is only issued while more pages are expected and no other load-more is running.
      */
     private static final int REFERSH_TYPE_INIT = 1;
     private static final int REFERSH_TYPE_HEAD = 2;
@@ -67,6 +69,16 @@
      * when back is pressed while still loading.
      */
     private boolean mLoadingData = true;
+    /**
+     * False once a response returns fewer than PAGE_SIZE rows, which marks the last page; set again
+     * by any response that brings a full page. While false, load-more makes no request.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a load-more request is on its way, so a second pull on the footer does not ask
+     * for the same page again and append its rows twice.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,12 +151,18 @@
             param.put("PageSize", PAGE_SIZE);
             // Pull-down always asks for page 1; INIT and FOOT ask for mPageIndex.
             param.put("PageIndex", type == REFERSH_TYPE_HEAD ? 1 : mPageIndex);
+            if (type == REFERSH_TYPE_FOOT) {
+                mLoadingMore = true;
+            }
             StringRequest.start(getActivity(), param.toString(), "GetNotifiyList", new ResponseCallback() {
 
                 @Override
                 public void onSuccess(String response) {
                     try {
                         mLoadingData = false;
+                        if (type == REFERSH_TYPE_FOOT) {
+                            mLoadingMore = false;
+                        }
                         if (type == REFERSH_TYPE_HEAD) {
                             // Reset before the increment below, so a successful pull-down leaves
                             // the index at 2, ready for load-more.
@@ -156,9 +174,13 @@
                         ArrayList<FightChangeInfo> list = (ArrayList<FightChangeInfo>) JSON.parseArray(json.optString("FightChangeInfo"),
                             FightChangeInfo.class);
                         mDropDownListView.RefreshComplete();
+                        int count = list == null ? 0 : list.size();
+                        // Every request asks for PAGE_SIZE rows, so a shorter page is the last one.
+                        // Load-more stays off until a pull-down or INIT brings a full page again.
+                        mHasMorePages = count >= PAGE_SIZE;
                         // A load-more that returns nothing shows a last-page message and keeps the
                         // existing rows.
-                        if ((list == null || list.size() == 0) && type == REFERSH_TYPE_FOOT) {
+                        if (count == 0 && type == REFERSH_TYPE_FOOT) {
                             ToastUtil.showMessage(getActivity(), "已经是最后一页");
                         }
                         // INIT and HEAD replace the contents and FOOT appends; a null list on INIT
@@ -182,8 +204,11 @@
                             mErrorView.setVisibility(View.GONE);
                             mDropDownListView.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
-                            // Advanced whenever mList ends non-empty, whatever type produced it.
-                            mPageIndex++;
+                            // Advanced only when this response brought rows, so an empty load-more
+                            // does not move the index past the last page.
+                            if (count > 0) {
+                                mPageIndex++;
+                            }
                         }
                         StringRequest.closeLoadingDialog();
                     } catch (JSONException e) {
@@ -207,6 +232,11 @@
                     // Errors on HEAD or FOOT keep the current rows visible; only INIT swaps to the
                     // error panel.
                     StringRequest.closeLoadingDialog();
+                    // A failed load-more says nothing about further pages, so the next pull may
+                    // try again.
+                    if (type == REFERSH_TYPE_FOOT) {
+                        mLoadingMore = false;
+                    }
                     if (type == REFERSH_TYPE_INIT) {
                         mErrorView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
@@ -227,6 +257,17 @@
 
     @Override
     public void onMore() {
+        // After the last page there is nothing further to fetch, so the footer is settled at once
+        // with the last-page message instead of another request.
+        if (!mHasMorePages) {
+            mDropDownListView.RefreshComplete();
+            ToastUtil.showMessage(getActivity(), "已经是最后一页");
+            return;
+        }
+        // The load-more already on its way completes the footer when it lands.
+        if (mLoadingMore) {
+            return;
+        }
         getData(REFERSH_TYPE_FOOT);
     }
 
